Registering with Facebook from the anonymous screen has two steps: the login is attached to the current user, then the account is saved. If the save fails, the form returns, but tapping the Facebook button starts a login again for a user who is already attached, so there is no sound way to finish. Tapping it then should simply repeat the save and open the main screen on success. Also, a configuration change while registration is running brings the form back as if nothing were happening. The recreated screen should keep showing progress and report the outcome itself.

Facebook registration here is really two remote operations in a row. handleFacebookAccessToken links the credential to the current Firebase user, and its completion listener calls onRegistered, which asks RegisterAccountManager to save the account. Nothing records that the first can succeed while the second fails, and that half-finished state is where the screen goes wrong.

When the save reports an error, onRegistered calls loading(false), shows register_failed and logs. The form is back and looks ready for another try. But facebookLogin does only one thing, which is to click mLoginButton, so a second tap starts from the login although the link is already in place. With a Facebook token still current, the widget probably offers to log out rather than log in. Even if a fresh login goes through, handleFacebookAccessToken links again, and Firebase refuses a second link of the same provider to one user.

The second gap is recreation. onCreate always ends with loading(false). If the device rotates while the link or the save is running, the new instance shows the form, while the listener belongs to the old one and calls loading on views nobody sees. The user can tap Facebook again in the middle of a registration that is still under way.

For the first gap I need to know whether the current user already has Facebook attached. I could keep a boolean that is set when the save fails, but it would have to be saved and restored and could drift from the truth. Firebase already holds the answer: the provider data of the current user lists a facebook provider once the link succeeds. Asking it on each tap needs no state of my own, and it still works if the activity was destroyed in between. So facebookLogin checks isFacebookLinked first and repeats only the save when it is true.

For the second gap, the outcome of both steps has to reach whichever instance is on screen. The link already gives a Task, while the save reports through a callback. If I wrap the save in a TaskCompletionSource and chain it with continueWithTask, the whole registration becomes one Task of Void. A Task keeps its result and accepts listeners at any time, so a later instance can attach to it whether it is still running or has just finished.

That Task has to get from one instance to the next. A static field would do it, but it would outlive the screen and could hand an old result to a later visit, perhaps for a different user. Saved instance state cannot carry a running operation at all. The retained non-configuration object covers the lifetime I want: it passes from an instance to its replacement on a configuration change and goes nowhere else. BaseActivity probably does not use that slot itself, but this still has to be checked, because two users of it would clash. Newer support libraries also mark the method as deprecated, which I accept so that the work stays within this class.

An activity-scoped listener would avoid calls into a replaced instance, but the present comment explains why it is not used: it is dropped when the activity stops. I keep the listener unscoped, so a registration that finishes while the activity is merely stopped, or after Back, is still reported as it is today. Only the replaced instance must keep quiet, and isChangingConfigurations tells me that. It is true for the instance that was torn down to be recreated, and its successor has attached to the same Task by then. Both the teardown and the listener run on the main thread, so neither can cut into the other.

The listener also clears mRegistration before it acts on the result. Otherwise a rotation after a failed registration would hand over a finished Task, and the new instance would show the same failure toast once more. With the field cleared, a later rotation retains null and onCreate shows the form as before.

Joining the steps means that failures of both kinds arrive at one place, and they must not be treated alike. A failed link goes to handleError, which logs out of Facebook so the next attempt does not reuse the rejected token. A failed save must not log out, because saveAccount builds the picture URL from the current Facebook token and a repeated save needs it too. The same isFacebookLinked question separates them: if Facebook is attached after a failure, only the save can have failed. In that case the user gets register_failed, exactly as now, and the database error is still logged where it occurs.

Take a user whose link succeeds and whose save returns an error. Under the present lines the toast appears, the form returns, and the next tap reaches mLoginButton.performClick(). Under the new lines the same toast and form appear, but the next tap finds the facebook provider on the user and calls saveAccount directly. If the error is null this time, the completion source gets its result, the listener sees success and nextActivity runs. If it fails again, the form comes back and the tap can be repeated.

Now take a rotation while the link is pending. At present the new onCreate runs loading(false), so the content is visible and the progress indicator is gone. With the change, getLastCustomNonConfigurationInstance returns the pending Task, trackRegistration calls loading(true) and attaches a listener, and the old instance returns early from its own. When the save completes, only the new instance opens the main screen. If the activity is created without a retained Task, as on a first opening, the value is null and loading(false) runs as before.

Some edges need care. The current user may be null, and facebookLogin today does not touch it, so isFacebookLinked returns false for null instead of failing on a tap. I use trySetException and trySetResult because the plain setters throw on a second call; the save callback probably fires only once, but the present code would survive a repeat. If the Facebook token is gone by the time of a repeated save, the picture URL is null, which is the rule that already holds in onRegistered.

Outside this class little should move. The screen is opened from AnonyManager with a plain intent, and the generated binding calls facebookLogin and registerEmail, so both methods keep their names and signatures. Renaming onRegistered to saveAccount is safe because it is private. Repeating the save assumes that RegisterAccountManager can be called twice for the same user, which is probably fine after a failed write but deserves a look.

A test should pin down four things. After a successful link and a failed save, a tap on the Facebook button calls RegisterAccountManager again without another link and without logging out of Facebook. After a failed link, the logout still happens and a tap goes to the login button. A recreation during a pending registration shows the progress indicator, and completion opens the main screen once. A recreation after a reported failure shows the form with no second toast.

@@ -2,9 +2,10 @@
  * Lets the Firebase user already signed in either link a Facebook login or go to the email
  * registration screen. Facebook's LoginButton reports to a CallbackManager, which receives
  * activity results through onActivityResult. A successful login passes its token to
- * handleFacebookAccessToken, which links the Facebook credential to the current user. onRegistered
- * then saves the account with a profile picture URL and opens the main screen. A failed link logs
- * out of Facebook and shows a toast.
+ * handleFacebookAccessToken, which links the Facebook credential to the current user. saveAccount
+ * then saves the account with a profile picture URL, and the main screen opens. Both steps form one
+ * task, which a recreated activity takes over. A failed link logs out of Facebook and shows a
+ * toast. A failed save only shows a toast, and the next Facebook tap repeats the save alone.
  */
 package com.belretra;
 
@@ -27,6 +28,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -35,6 +39,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.belretra.managers.RegisterAccountManager;
 
 import timber.log.Timber;
@@ -47,6 +52,11 @@
      * works if onActivityResult forwards results to it.
      */
     CallbackManager mCallbackManager;
+    /**
+     * The Facebook registration under way, linking and saving together, or null when there is none.
+     * A configuration change hands it to the next instance, which then reports its outcome.
+     */
+    private Task<Void> mRegistration;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,7 +105,22 @@
             }
         });
 
-        loading(false);
+        restoreRegistration();
+    }
+
+    /**
+     * Takes over a registration that the previous instance started before a configuration change.
+     * Without one, the form is shown.
+     */
+    private void restoreRegistration() {
+        // Only onRetainCustomNonConfigurationInstance below provides this object.
+        @SuppressWarnings("unchecked")
+        Task<Void> registration = (Task<Void>) getLastCustomNonConfigurationInstance();
+        if (registration == null) {
+            loading(false);
+        } else {
+            trackRegistration(registration);
+        }
     }
 
     private void setToolbar() {
@@ -103,6 +128,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mToolbarTitle.setText(R.string.register);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRegistration;
     }
 
     @Override
@@ -114,6 +144,13 @@
     }
 
     @OnClick(2131362441) public void facebookLogin() {
+        if (isFacebookLinked()) {
+            // An earlier attempt linked the account but could not save it. Firebase refuses to link
+            // the same provider twice, so only the save is repeated.
+            trackRegistration(saveAccount(mAuth.getCurrentUser()));
+            return;
+        }
+
         // Forwards the tap to the LoginButton, so its login flow and the callback registered in
         // onCreate handle it.
         mLoginButton.performClick();
@@ -124,22 +161,58 @@
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
-        // The form stays hidden until linking and saving finish, or until a failure restores it.
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        // Links to the current user, so the account keeps its uid.
+        trackRegistration(mAuth.getCurrentUser().linkWithCredential(credential).continueWithTask(link -> {
+            if (!link.isSuccessful()) {
+                return Tasks.forException(link.getException());
+            }
+            return saveAccount(mAuth.getCurrentUser());
+        }));
+    }
+
+    /**
+     * Shows progress until the registration finishes, then opens the main screen or reports the
+     * failure.
+     */
+    private void trackRegistration(Task<Void> registration) {
+        mRegistration = registration;
+        // The form stays hidden until the registration finishes, or until a failure restores it.
         loading(true);
 
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        // Links to the current user, so the account keeps its uid. Not scoped to the activity,
-        // which would drop the listener when the activity stops.
-        mAuth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                loading(false);
-                handleError(task.getException());
+        // Not scoped to the activity, which would drop the listener when the activity stops.
+        registration.addOnCompleteListener(task -> {
+            if (isChangingConfigurations()) {
+                // This instance has been replaced. The next one tracks the same task and reports
+                // its outcome.
+                return;
+            }
+
+            // Cleared first, so a later configuration change does not report the outcome again.
+            mRegistration = null;
+            if (task.isSuccessful()) {
+                nextActivity();
             } else {
-                onRegistered(mAuth.getCurrentUser());
+                onRegistrationFailed(task.getException());
             }
         });
     }
 
+    private void onRegistrationFailed(Exception exception) {
+        loading(false);
+
+        if (isFacebookLinked()) {
+            // Only the save failed. The Facebook login is kept, because repeating the save needs
+            // its user id for the profile picture.
+            Toast.makeText(this, R.string.register_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            handleError(exception);
+        }
+    }
+
+    /**
+     * Reports a failed link. A failed save is reported by onRegistrationFailed instead.
+     */
     private void handleError(Exception exception) {
         // Logs out of Facebook first, so the next attempt starts a new Facebook login instead of
         // reusing the token that failed.
@@ -169,20 +242,22 @@
 
     /**
      * No User model is built here, so null is passed. The picture URL uses the Facebook user id at
-     * 400 by 400 pixels, or is null when no Facebook token is current.
-     */
-    private void onRegistered(FirebaseUser currentUser) {
+     * 400 by 400 pixels, or is null when no Facebook token is current. The returned task finishes
+     * when the save does.
+     */
+    private Task<Void> saveAccount(FirebaseUser currentUser) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         String profilePictureUrl = accessToken == null ? null : String.format("https://graph.facebook.com/%s/picture?width=400&height=400", accessToken.getUserId());
+        TaskCompletionSource<Void> save = new TaskCompletionSource<>();
         RegisterAccountManager.onUserAnonymousRegistered(currentUser, null, profilePictureUrl, (error, reference) -> {
             if(error != null) {
-                loading(false);
-                Toast.makeText(this, R.string.register_failed, Toast.LENGTH_SHORT).show();
                 Timber.e(error.toException(), "error while saving user: %s", error.getMessage());
+                save.trySetException(error.toException());
             } else {
-                nextActivity();
+                save.trySetResult(null);
             }
         });
+        return save.getTask();
     }
 
     private void nextActivity() {
@@ -193,6 +268,24 @@
     }
 
     /**
+     * Whether the current user already has a Facebook login attached, be it from this visit or an
+     * earlier one.
+     */
+    private boolean isFacebookLinked() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+
+        for (UserInfo info : user.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exactly one of the content and the progress indicator is visible.
      */
     private void loading(boolean isLoading) {
